Unliking a status on the favourites screen only changes the stored value. The status stays in the swipe cycle with an empty heart, and the count in the title stays the same until the screen is opened again. Removing the last favourite still leaves a card on screen instead of the "no status" view. A single tap on the heart also unlikes at once, with no way to back out.

Wanted: a removed status leaves the screen right away, and the title count stays correct. The empty view appears when nothing is left. Removing a favourite asks for confirmation first.

Today `like_toggle` handles an unlike in three steps. It calls `insertLike` with 0 for the id pair at `statusCount`, shows the "Remove from favorite list!" toast and deselects `like_btn`. Its own javadoc admits the in-memory lists are not touched, so the unliked status stays in the swipe cycle until the screen is rebuilt. That conflicts with what this screen is for, which is showing the user's favourites. Other things are also left stale. The title "Favorite Status (n)" is set once in `onCreate` from `statusLikeArr.size()`. The visible/empty switch (card, bottom bar, share and more icons versus `no_status_view`) is also decided only there.

The cause is structural. The title view, `share_id` and `more_id` are locals in `onCreate`. The code that fills the card and the like button exists twice: once in the `onCreate` if-block and again in `onTouch` after a swipe. Nothing outside `onCreate` can redo the layout decision, so `like_toggle` has no way to refresh the screen after a removal.

I want removal to behave as follows. Confirm, write 0 through `insertLike` as now, then remove the entry at `statusCount` from all three parallel lists together. Then fix up the index and redraw either the current status or the empty view. To make the redraw possible, I promote `pagetitle_txt`, `share_id` and `more_id` to fields. I then pull the visible/empty decision into a `refreshFavouriteView` method, which `onCreate` calls in place of its inline if/else. I also pull the "set text and like state for `statusCount`" part into `showCurrentStatus`. The swipe branch of `onTouch` then calls that instead of repeating the `getLike` check. With one method for the card and one for the layout, removal, start-up and swiping all draw the same way.

I considered a lighter option: keep the lists and just skip entries whose `getLike` is no longer 1 while swiping. That keeps the count wrong. It can also loop forever when every entry is unliked, and it makes the wraparound logic in `onTouch` much more complex. Removing the entry from the lists keeps the three lists the same length and in the same order, which the `statusCount` javadoc requires. It also keeps `onTouch`'s bounds (`statusCount < 0` and `statusCount >= statusLikeArr.size()`) valid with no other changes.

The lists come straight from `getLikeQuotes`, `getLikePrimaryId` and `getLikeSecondaryId`. Those are probably plain ArrayLists, but I don't want removal to depend on that. I wrap each in `new ArrayList<>(...)` when loading, which costs little and makes `remove` safe whatever the database helper returns. `ArrayList` is already imported. For the two `List<Integer>` fields, `remove(statusCount)` takes the int overload, so it removes by index and not by value. That matters, because removing by the Integer value would delete the wrong id.

After removal, the index should land on the status that followed the removed one. That matches a right-to-left swipe, which also wraps to 0 past the end. So if `statusCount >= statusLikeArr.size()` after removal, it resets to 0. Take three favourites A, B, C with B shown (index 1). Today, removing B leaves the lists at three, the title at "(3)" and B showing with an empty heart, and B comes back on the next full swipe round. Afterwards the lists are [A, C], `statusCount` stays 1, C is shown and the title reads "Favorite Status (2)". If C was shown (index 2), the index becomes 2, which is not below the new size 2, so it wraps to 0 and A is shown.

With a single favourite, removal leaves size 0. The index check sets `statusCount` to 0, and `refreshFavouriteView` takes the empty branch without indexing any list. That branch hides the card, bottom bar and both icons and shows `no_status_view`, as `onCreate` already does. Because the card is gone, no touch can reach `onTouch`, so the existing protection against indexing an empty list still holds.

Two details in the empty branch need care. The title must not keep saying "Favorite Status (1)". At start-up with no favourites it shows the `cat_title` extra, so the empty branch resets it to `pagetitle`. That gives the same result as today on a cold start and a consistent result after the last removal. The inline colour strip also sits over the card. If the user opened it and then removed the last favourite, it would otherwise float over the empty view. So the empty branch hides it too. At start-up it is probably already gone in the layout, so hiding it there changes nothing visible.

For the confirmation I use `AlertDialog.Builder`, which `showSettingsDialog` already uses in this activity. Its positive button performs the removal and its negative button cancels. Cancel leaves the database, lists, index and button untouched, so the heart stays selected. I name the lambda parameter `dialogInterface` so it isn't confused with the activity's `dialog` field, which holds the save progress dialog. The toast text stays as it is and is shown after the write, as before.

The like branch of `like_toggle` stays as it is. Every row on this screen comes from the like query, so the heart is normally selected. But `showCurrentStatus` still reads `getLike` per id pair, exactly like the old inline code, so a row whose stored value isn't 1 still shows an empty heart and can be liked again.

In `onTouch`, the swipe branch now only moves and wraps the index, plays the swipe sound and calls `showCurrentStatus`. The text is set slightly later than before, after the sound instead of before it. Both happen within one touch event, so nothing observable changes. The tap branch (background cycling and closing the strip) stays as it is.

Several comments become wrong and need updating. The class header should mention that unliking drops the status from all three lists and refreshes the count or the empty view. The `like_toggle` javadoc must stop saying the lists are unchanged. The comment about the button state coming from the stored value moves with the code into `showCurrentStatus`.

A test should cover the index handling: removal at the middle, at the last position and of the only entry. After each step, the three lists should have equal lengths and the same remaining ids in order, and `statusCount` should be 1, 0 and 0 respectively in the A/B/C examples above. It should check that cancelling the dialog leaves everything as it was. It should also check that the title text matches the list size after each removal and falls back to the `cat_title` extra when the list becomes empty. The test helper that builds this activity probably goes through `onCreate`, so it gets the copied lists without any change.

@@ -3,7 +3,9 @@
  * share it as an image. onCreate loads three parallel lists from STS_DatabaseAccess: the text, the
  * primary ids and the secondary ids. statusCount is the shared index into all three. onTouch moves
  * that index with wraparound on a horizontal swipe, and a short tap cycles the built-in
- * backgrounds. Saving and sharing first ask for storage permission, then capture main_relative
+ * backgrounds. Unliking a status, after a confirmation, drops it from all three lists at once and
+ * refreshes the count in the title, or the empty view once none are left. Saving and sharing
+ * first ask for storage permission, then capture main_relative
  * with a watermark through getfinalBitmap. A gallery background goes through three steps: pick,
  * then crop, then a Picasso load in onActivityResult.
  */
@@ -109,6 +111,12 @@
     List<Integer> statusSecondaryIdArr;
     List<String> statusLikeArr;
     String pagetitle;
+    /**
+     * Title view and the two action bar icons, kept so the count and visibility can be refreshed
+     * after a favourite is removed.
+     */
+    TextView pagetitle_txt;
+    ImageView share_id, more_id;
 
     MediaPlayer mp, mp2,mp3;
 
@@ -158,7 +166,7 @@
         // Initial title from the "cat_title" extra; it is replaced by the favourite count when
         // there is at least one status.
         pagetitle = getIntent().getStringExtra("cat_title");
-        TextView pagetitle_txt = findViewById(R.id.actionbar_title);
+        pagetitle_txt = findViewById(R.id.actionbar_title);
 
         main_relative = findViewById(R.id.main_relative);
         no_status_view = findViewById(R.id.no_status_view);
@@ -174,8 +182,8 @@
         TextView no_status = findViewById(R.id.no_status);
 
         ImageView back_id = findViewById(R.id.back_id);
-        ImageView share_id = findViewById(R.id.share_id);
-        ImageView more_id = findViewById(R.id.more_id);
+        share_id = findViewById(R.id.share_id);
+        more_id = findViewById(R.id.more_id);
         leftquote = findViewById(R.id.leftquote);
         rightquotes = findViewById(R.id.rightquotes);
 
@@ -195,9 +203,11 @@
         databaseAccess = STS_DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        statusLikeArr = databaseAccess.getLikeQuotes();
-        statusPrimaryIdArr = databaseAccess.getLikePrimaryId();
-        statusSecondaryIdArr = databaseAccess.getLikeSecondaryId();
+        // Copied into ArrayLists of our own, so a removed favourite can be dropped from all three
+        // lists whatever kind of list the database helper returns.
+        statusLikeArr = new ArrayList<>(databaseAccess.getLikeQuotes());
+        statusPrimaryIdArr = new ArrayList<>(databaseAccess.getLikePrimaryId());
+        statusSecondaryIdArr = new ArrayList<>(databaseAccess.getLikeSecondaryId());
 
         adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -206,35 +216,7 @@
 
         // With no favourites the card and actions are hidden, so no touch can reach onTouch and
         // index an empty list.
-        if (statusLikeArr.size() > 0) {
-
-            share_id.setVisibility(View.VISIBLE);
-            more_id.setVisibility(View.VISIBLE);
-            main_relative.setVisibility(View.VISIBLE);
-            bottom_linear.setVisibility(View.VISIBLE);
-            no_status_view.setVisibility(View.GONE);
-
-            pagetitle_txt.setText("Favorite Status (" + statusLikeArr.size() + ")");
-            status_txt.setText(statusLikeArr.get(statusCount));
-
-            // The button state comes from the stored like value for this id pair, not from the
-            // fact that the row appeared in the like query.
-            if (databaseAccess.getLike(statusPrimaryIdArr.get(statusCount), statusSecondaryIdArr.get(statusCount)) == 1) {
-                like_btn.setSelected(true);
-            } else {
-                like_btn.setSelected(false);
-            }
-
-
-        } else {
-
-            share_id.setVisibility(View.GONE);
-            more_id.setVisibility(View.GONE);
-            main_relative.setVisibility(View.GONE);
-            bottom_linear.setVisibility(View.GONE);
-            no_status_view.setVisibility(View.VISIBLE);
-
-        }
+        refreshFavouriteView();
 
         // Palette for the inline colour picker; a clicked position indexes this list, so it must
         // match the adapter's order.
@@ -737,16 +719,94 @@
     }
 
     /**
-     * Flips the like for the status at statusCount by writing 1 or 0 through insertLike for its id
-     * pair. The in-memory lists are not changed, so an unliked status stays in the swipe cycle
-     * until the screen is rebuilt.
+     * Shows the card for statusCount with the favourite count in the title, or the empty view with
+     * the original page title once no favourites are left.
+     */
+    private void refreshFavouriteView() {
+        if (statusLikeArr.size() > 0) {
+
+            share_id.setVisibility(View.VISIBLE);
+            more_id.setVisibility(View.VISIBLE);
+            main_relative.setVisibility(View.VISIBLE);
+            bottom_linear.setVisibility(View.VISIBLE);
+            no_status_view.setVisibility(View.GONE);
+
+            pagetitle_txt.setText("Favorite Status (" + statusLikeArr.size() + ")");
+            showCurrentStatus();
+
+        } else {
+
+            // The colour strip belongs to the card, so it closes together with it.
+            add_text_color_picker_relative_layout.setVisibility(View.GONE);
+            share_id.setVisibility(View.GONE);
+            more_id.setVisibility(View.GONE);
+            main_relative.setVisibility(View.GONE);
+            bottom_linear.setVisibility(View.GONE);
+            no_status_view.setVisibility(View.VISIBLE);
+            pagetitle_txt.setText(pagetitle);
+
+        }
+    }
+
+    /**
+     * Puts the status at statusCount on the card and sets the like button for its id pair.
+     */
+    private void showCurrentStatus() {
+        status_txt.setText(statusLikeArr.get(statusCount));
+
+        // The button state comes from the stored like value for this id pair, not from the
+        // fact that the row appeared in the like query.
+        if (databaseAccess.getLike(statusPrimaryIdArr.get(statusCount), statusSecondaryIdArr.get(statusCount)) == 1) {
+            like_btn.setSelected(true);
+        } else {
+            like_btn.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks before unliking, since the status then leaves this screen at once; Cancel changes
+     * nothing.
+     */
+    private void confirmRemoveFavourite() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this status from your favorites?");
+        builder.setPositiveButton("REMOVE", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            removeCurrentFavourite();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
+        builder.show();
+    }
+
+    /**
+     * Writes 0 for the id pair at statusCount and drops that entry from all three lists, so they
+     * keep the same length and order. The index then points at the status that followed, wrapping
+     * to 0 past the end like a forward swipe.
+     */
+    private void removeCurrentFavourite() {
+        databaseAccess.insertLike(statusPrimaryIdArr.get(statusCount), statusSecondaryIdArr.get(statusCount), 0);
+        Toast.makeText(this, "Remove from favorite list!", Toast.LENGTH_SHORT).show();
+
+        // int index, so the List<Integer> fields remove by position and not by value.
+        statusLikeArr.remove(statusCount);
+        statusPrimaryIdArr.remove(statusCount);
+        statusSecondaryIdArr.remove(statusCount);
+
+        if (statusCount >= statusLikeArr.size()) {
+            statusCount = 0;
+        }
+
+        refreshFavouriteView();
+    }
+
+    /**
+     * Unliking the status at statusCount asks for confirmation and then removes it from this
+     * screen; liking writes 1 through insertLike for its id pair.
      */
     private void like_toggle() {
         if (like_btn.isSelected()) {
 
-            databaseAccess.insertLike(statusPrimaryIdArr.get(statusCount), statusSecondaryIdArr.get(statusCount), 0);
-            Toast.makeText(this, "Remove from favorite list!", Toast.LENGTH_SHORT).show();
-            like_btn.setSelected(false);
+            confirmRemoveFavourite();
         } else {
 
             if (STS_Utils.isSoundOn(STS_favourite_activity.this)) {
@@ -827,7 +887,6 @@
                         if (statusCount < 0) {
                             statusCount = statusLikeArr.size() - 1;
                         }
-                        status_txt.setText(statusLikeArr.get(statusCount));
 
                     } else {
                         // Right to left swipe action
@@ -836,8 +895,6 @@
                         if (statusCount >= statusLikeArr.size()) {
                             statusCount = 0;
                         }
-
-                        status_txt.setText(statusLikeArr.get(statusCount));
                     }
 
                     if (STS_Utils.isSoundOn(STS_favourite_activity.this)) {
@@ -851,11 +908,7 @@
 
                     // The like button is refreshed from the database after every move, so it
                     // reflects any toggle made on an earlier visit.
-                    if (databaseAccess.getLike(statusPrimaryIdArr.get(statusCount), statusSecondaryIdArr.get(statusCount)) == 1) {
-                        like_btn.setSelected(true);
-                    } else {
-                        like_btn.setSelected(false);
-                    }
+                    showCurrentStatus();
 
                 } else {
                     // A tap while the colour strip is open only closes the strip, and the
